Make BadgeView render each binding only from the content it is given. Today setNegationBadge, and setBadge with a text size, accept content that has only an image, but then show an empty label instead of the image. A custom text size also sticks: once a badge has been bound with one, later text badges on the same view keep it, which is wrong for reused cards. Image-only content should show its image in every style, and text without a requested size should use the layout's size. Text still wins over an image, and colours, bold and width rules stay unchanged.

The public setters of BadgeView do not agree on what counts as something to show and what is then shown. The plain setBadge(badgeContent) hands both cornerText and cornerImage to a private overload, which hides the view if both are blank, shows the image if only the text is blank, and shows the text otherwise. That rule is sensible, and I want every style to follow it.

setNegationBadge does not follow it. It checks that cornerImage or cornerText is non-blank, but then passes only cornerText to the private negation overload. That overload makes the view and the label visible, hides the image child and never receives the url. The sized setter, setBadge(badgeContent, textSize), has the same gap: it makes the same check and then calls the dispatcher with BADGE_TYPE_TEXT and an empty string as the url.

Take content with cornerText "" and cornerImage "badge.png", passed to setNegationBadge. The check passes because of the image. The negation overload then sets the label to "" and gives it a white drawable, so the card shows an empty white label. The sized setter gives an empty label on the badge colour. With the shared rule, the text is blank and the url is not, so the call goes to BADGE_TYPE_IMAGE, the image child becomes visible and the url is loaded.

The second problem is the text size. The dispatcher calls setTextSize only when textSize is non-null and greater than 0, and its comment says that otherwise the current size stays. The plain setters reach it with -1, and the negation overload does not touch the size at all. The current size is therefore whatever the last sized binding left on the label, although the bold state, the text colour and the background are set on every text binding.

For example, suppose the layout gives the label 20 px. A call with "VIP" and textSize 30 sets it to 30 px. If the same view is then bound through setBadge(badgeContent) with "New", the size passed is -1, the condition is false, and "New" is drawn at 30 px. In the new version the second call finds no positive size in the style and sets 20 px again. Several callers bind badges from view holders, where reuse is normal, so the order of bindings should not affect the look.

To restore the layout's size, I have to know it. I read badgeText.textSize in init, directly after the children are found and before any setter can run, and keep it in defaultTextSize. TextView reports this value in pixels, and it goes back through COMPLEX_UNIT_PX, so no unit conversion is involved. A dimension resource would be an alternative, but then the size would be defined twice, and the layout could drift away from it.

The smallest repair would be to add another branch to each of the two setters and a size reset to each of the two text paths. I prefer not to do that, because the duplication is how the gap arises. The negation overload repeats the width rule, the visibility switching, the bold handling and the background call of the dispatcher's text branch, and differs only in which colour goes where and in never setting a text size. Every future correction would have to be made twice.

Instead, I describe the look of a label in a small private class, LabelStyle, with the colour type, the custom colour, the bold setting, an optional text size and a negation flag. Each public setter builds one and passes it with the text and the url to a single private setBadge, which applies the text-over-image rule. The dispatcher's text branch then reads the style, so the separate negation overload is no longer needed, and neither are the forwarders setBadgeText and setBadgeImage, which only fill in default arguments.

LabelStyle keeps colorType and badgeColor as they arrive and does not resolve them. The dispatcher ignores them for images today, and resolving them early would call UniformSeasonHelper.getBadgeColor for badges that need no colour. I do not want an unusual colour string on an image-only badge to start to matter. So the colour is resolved in the text branch, once per binding, and used either for the text or for the drawable.

The colours have to come out as they do now. For a plain badge the text is white, and the drawable gets the resolved colour as its third argument and white as its fourth. For a negation badge the text gets the resolved colour, and both drawable colours are white. With negation set to true or false, the two conditional expressions give exactly these pairs. Bold also keeps its meaning: null and true are bold, and only an explicit false is not. The sized setter still passes true regardless of the content's own value.

The 4K width needs no special care. The negation overload applies the fixed width to any text that contains "4k" in either case, and its own comment says that this is the same rule as in the dispatcher's text branch. Once negation text goes through that branch, it should get the same width as before, and I will compare the two conditions once more when I merge them.

For callers, the public signatures do not change. The known callers mostly use setBadge(badge) or pair it with a dataType, and for text, image or missing content they get the same child as today. The setter with a card type can simply delegate to setBadge(badge) when the type is not 11, because that setter already hides the view for null. BADGE_TYPE_TEXT and BADGE_TYPE_IMAGE stay public with the values 1 and 2, since other code may refer to them.

Two effects are intended but visible. Image-only content in the negation and sized setters now shows a picture where there was an empty label, and an image ignores textSize. Also, code that relies on a size set once and kept for later bindings would lose it, and so would code that looks up the inner label and sets its size directly. I consider both unlikely, but the places that use the sized setter still have to be checked for this. Content with both text and image keeps showing the text in every style.

Tests should pin down the outcome for each style. For image-only content, setNegationBadge and the sized setter should leave the image child visible and the label gone; with both fields blank, the view should be GONE. For the size, a test should bind with 30, then bind without a size, and expect the size the label had after inflation. It should repeat this with null, 0 and the negation setter as the second binding. One more case should bind negation and then plain text on the same view and check that the text colour returns to white.

@@ -1,10 +1,11 @@
 /*
  * Shows a corner badge on a card as one of three inflated children: a text label, an image, or a
  * live marker. The public setters accept a BadgeContent, a Cornermark or a card type, hide the
- * whole view when there is nothing to show, and otherwise pass the data to private overloads of
- * setBadge. Each display path makes exactly one child visible and hides the other two. The text
- * paths also reset the label's width, bold state and background on every call, so a reused view
- * does not keep the look from its last binding. Plain text badges use white text on the badge
+ * whole view when there is nothing to show, and otherwise pass the data with a LabelStyle to one
+ * private setBadge, where text wins over an image. Each display path makes exactly one child
+ * visible and hides the other two. The text path also resets the label's width, text size, bold
+ * state and background on every call, so a reused view does not keep the look from its last
+ * binding. Plain text badges use white text on the badge
  * color, while the negation style uses text in the badge color on white.
  */
 package com.galrator.tv.yst.widget
@@ -43,6 +44,12 @@
 
     private var badgeLive: View? = null
 
+    /**
+     * The label's text size in pixels as inflated from the layout. It applies to every text badge
+     * that does not ask for a size of its own.
+     */
+    private var defaultTextSize = 0f
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,6 +79,25 @@
          */
         const val BADGE_TYPE_IMAGE = 2
     }
+
+    /**
+     * 角标文本样式
+     *
+     * The color is kept unresolved, because an image badge never needs it.
+     *
+     * @param colorType 角标颜色类型
+     * @param badgeColor 自定义角标颜色
+     * @param bold 是否加深, null counts as bold
+     * @param textSize 文字大小 in pixels, null or a non-positive value means the size from the layout
+     * @param negation true for text in the badge color on white, false for white text on the badge color
+     */
+    private class LabelStyle(
+        val colorType: Int,
+        val badgeColor: String?,
+        val bold: Boolean?,
+        val textSize: Int? = null,
+        val negation: Boolean = false
+    )
 
     private fun init(context: Context) {
         // The layout is inflated with this view as the root, so the three children are attached
@@ -80,18 +106,8 @@
         badgeText = findViewById(LibViewIds.badgeText)
         badgeImage = findViewById(LibViewIds.badgeImage)
         badgeLive = findViewById(LibViewIds.badgeLive)
-    }
-
-    /**
-     * 设置角标文本
-     *
-     * @param text 显示文本
-     * @param type 角标颜色类型
-     * @param badgeColor 自定义角标颜色
-     * @param bold 是否加深
-     */
-    private fun setBadgeText(text: String?, type: Int, badgeColor: String?, bold: Boolean?) {
-        setBadge(BADGE_TYPE_TEXT, text, "", type, badgeColor, bold, -1)
+        // Read before any setter can change the size of the label.
+        defaultTextSize = badgeText?.textSize ?: 0f
     }
 
     /**
@@ -102,14 +118,8 @@
         // 11: 直播卡片
         if (cardType == 11) {
             setBadgeLive()
-        } else{
-                if (badge != null) {
-                    // The text/url overload decides between text and image, and text wins when
-                    // both are present.
-                    setBadge(badge.cornerText, badge.cornerImage, badge.badgeType, badge.badgeColor, badge.bold)
-                } else {
-                    this.visibility = View.GONE
-                }
+        } else {
+            setBadge(badge)
         }
     }
 
@@ -119,23 +129,20 @@
         } else {
             // A colorType of 0 is passed here, so the color comes from getBadgeColor applied to
             // bgColor and 0.
-            setBadge(cornermark.text, cornermark.cover, 0, cornermark.bgColor, cornermark.bold)
-        }
-    }
-
-    /**
-     * Uses the negation style, with colored text on a white background. The view is shown only
-     * when image or text is non-blank, but only the text is passed on.
+            setBadge(cornermark.text, cornermark.cover, LabelStyle(0, cornermark.bgColor, cornermark.bold))
+        }
+    }
+
+    /**
+     * Uses the negation style, with colored text on a white background. Content that has only an
+     * image shows that image, and content with neither text nor image hides the view.
      */
     fun setNegationBadge(badgeContent: BadgeContent?) {
         if (badgeContent == null) {
             this.visibility = View.GONE
         } else {
-            if (!badgeContent.cornerImage.isNullOrBlank() || !badgeContent.cornerText.isNullOrBlank()) {
-                setBadge(badgeContent.cornerText, badgeContent.badgeType, badgeContent.badgeColor, badgeContent.bold)
-            } else {
-                this.visibility = View.GONE
-            }
+            val style = LabelStyle(badgeContent.badgeType, badgeContent.badgeColor, badgeContent.bold, negation = true)
+            setBadge(badgeContent.cornerText, badgeContent.cornerImage, style)
         }
     }
 
@@ -143,36 +150,22 @@
         if (badgeContent == null) {
             this.visibility = View.GONE
         } else {
-            setBadge(badgeContent.cornerText, badgeContent.cornerImage, badgeContent.badgeType, badgeContent.badgeColor, badgeContent.bold)
-        }
-    }
-
-    /**
-     * Always renders a bold text badge. textSize is in pixels and goes through the full
-     * dispatcher, where a null or non-positive size leaves the current size unchanged.
+            val style = LabelStyle(badgeContent.badgeType, badgeContent.badgeColor, badgeContent.bold)
+            setBadge(badgeContent.cornerText, badgeContent.cornerImage, style)
+        }
+    }
+
+    /**
+     * Text is always bold here. textSize is in pixels, and a null or non-positive size means the
+     * size from the layout. Content that has only an image shows that image and ignores textSize.
      */
     fun setBadge(badgeContent: BadgeContent?, textSize: Int?) {
         if (badgeContent == null) {
             this.visibility = View.GONE
         } else {
-            if (!badgeContent.cornerImage.isNullOrBlank() || !badgeContent.cornerText.isNullOrBlank()) {
-                setBadge(BADGE_TYPE_TEXT, badgeContent.cornerText, "", badgeContent.badgeType, badgeContent.badgeColor, true, textSize)
-            } else {
-                this.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * 设置角标图片
-     *
-     * @param url 图片地址
-     * @param type 角标颜色类型
-     * @param badgeColor 自定义角标颜色
-     * @param bold 是否加深
-     */
-    private fun setBadgeImage(url: String?, type: Int, badgeColor: String?, bold: Boolean?) {
-        setBadge(BADGE_TYPE_IMAGE, "", url, type, badgeColor, bold, -1)
+            val style = LabelStyle(badgeContent.badgeType, badgeContent.badgeColor, true, textSize)
+            setBadge(badgeContent.cornerText, badgeContent.cornerImage, style)
+        }
     }
 
     /**
@@ -190,12 +183,9 @@
      * @param type  角标类型
      * @param text  文本
      * @param url  Image 显示的图片地址URI
-     * @param colorType  角标颜色类型
-     * @param badgeColor    自定义角标颜色
-     * @param bold  true 文字加粗 false文字正常
-     * @param textSize 文字大小
-     */
-    private fun setBadge(type: Int, text: String?, url: String?, colorType: Int, badgeColor: String?, bold: Boolean?, textSize: Int?) {
+     * @param style  文本样式
+     */
+    private fun setBadge(type: Int, text: String?, url: String?, style: LabelStyle) {
         // Any other type returns at once and leaves visibility and children exactly as they were
         // before the call.
         if (type != BADGE_TYPE_TEXT && type != BADGE_TYPE_IMAGE) {
@@ -210,8 +200,7 @@
                 badgeText?.visibility = View.GONE
                 badgeImage?.visibility = View.VISIBLE
                 badgeLive?.visibility = View.GONE
-                // Only the url is used on this path. colorType, badgeColor and bold are ignored
-                // for image badges.
+                // Only the url is used on this path. The style is ignored for image badges.
                 TvImageLoader.get().displayImage(url, badgeImage)
             }
             BADGE_TYPE_TEXT -> {
@@ -228,16 +217,17 @@
                 badgeLive?.visibility = View.GONE
 
                 badgeText?.text = text
-                badgeText?.setTextColor(Color.WHITE)
-                // The size is in pixels. A null or non-positive textSize keeps the current size.
-                if (textSize != null && textSize > 0) {
-                    badgeText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                }
+                // A plain badge puts the resolved color into the background drawable and keeps the
+                // text white. The negation style colors the text and keeps the drawable white.
+                val color = UniformSeasonHelper.getBadgeColor(style.badgeColor, style.colorType)
+                badgeText?.setTextColor(if (style.negation) color else Color.WHITE)
+                // The size is in pixels and is set on every call, so that a custom size does not
+                // carry over to the next binding.
+                val customSize = style.textSize?.takeIf { it > 0 }?.toFloat()
+                badgeText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, customSize ?: defaultTextSize)
                 // Both null and true give bold text. Only an explicit false turns bolding off.
-                badgeText?.paint?.isFakeBoldText = bold != false
-                // The color resolved from badgeColor and colorType goes into the background
-                // drawable, while the text stays white.
-                var drawable = TvUtils.createBorderByStrokeDrawable(Dimens.badgeCornerRadius, Dimens.badgeStrokeWidth, UniformSeasonHelper.getBadgeColor(badgeColor, colorType), Color.WHITE)
+                badgeText?.paint?.isFakeBoldText = style.bold != false
+                val drawable = TvUtils.createBorderByStrokeDrawable(Dimens.badgeCornerRadius, Dimens.badgeStrokeWidth, if (style.negation) Color.WHITE else color, Color.WHITE)
 
                 TvUtils.setBackground(badgeText, drawable)
             }
@@ -245,45 +235,23 @@
     }
 
     /**
-     * 设置文本角标，文字颜色取角标颜色
+     * 根据内容选择文本角标或图片角标
+     *
+     * All styles go through this overload, so they share one rule for what is shown.
      *
      * @param text  文本
-     * @param colorType  角标颜色类型
-     * @param badgeColor    自定义角标颜色
-     * @param bold  true 文字加粗 false文字正常
-     */
-    private fun setBadge(text: String?, colorType: Int, badgeColor: String?, bold: Boolean?) {
-        this.visibility = View.VISIBLE
-        // Uses the same 4k width rule as the text branch of the dispatcher, so both styles size a
-        // "4K" label the same way.
-        if (text?.lowercase()?.contains("4k") == true) {
-            badgeText?.layoutParams?.width = TvUtils.getDimensionPixelSize(Dimens.badge4kWidth)
-        } else {
-            badgeText?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        badgeText?.visibility = View.VISIBLE
-        badgeImage?.visibility = View.GONE
-        badgeLive?.visibility = View.GONE
-
-        badgeText?.text = text
-        badgeText?.paint?.isFakeBoldText = bold != false
-        // Here the resolved badge color colors the text, and both colors of the drawable are
-        // white, which reverses the plain text style.
-        badgeText?.setTextColor(UniformSeasonHelper.getBadgeColor(badgeColor, colorType))
-        var drawable = TvUtils.createBorderByStrokeDrawable(Dimens.badgeCornerRadius, Dimens.badgeStrokeWidth, Color.WHITE, Color.WHITE)
-
-        TvUtils.setBackground(badgeText, drawable)
-    }
-
-    private fun setBadge(text: String?, url: String?, colorType: Int, badgeColor: String?, bold: Boolean?) {
+     * @param url  图片地址
+     * @param style  文本样式
+     */
+    private fun setBadge(text: String?, url: String?, style: LabelStyle) {
         // If both are blank, the view is hidden. If only the text is blank, the image is shown.
         // Otherwise the text is used, so text "VIP" with a non-blank url shows the text badge.
         if (url.isNullOrBlank() && text.isNullOrBlank()) {
             this.visibility = View.GONE
         } else if (text.isNullOrBlank()) {
-            setBadgeImage(url, colorType, badgeColor, bold)
-        } else {
-            setBadgeText(text, colorType, badgeColor, bold)
+            setBadge(BADGE_TYPE_IMAGE, "", url, style)
+        } else {
+            setBadge(BADGE_TYPE_TEXT, text, "", style)
         }
     }
 }
